The category card list lets only a tap move the choice. Screens that build it without a listener have no direct way to ask which entry is chosen, to preselect one, or to reset the filter; they would have to handle the check flags themselves. Let callers read, set by entry id, and clear the choice from code, without triggering the tap listener. An unknown id should leave the choice alone. When a tap reaches the listener, the new choice must already be in place, with nothing else still checked. Selection should also work when the list has a header.

The single-choice rule of this adapter exists in one place only, the click lambda on carview. Nothing outside a tap can apply it. The second constructor leaves mOnClickListener null, and its comment says that taps still move the selection while the callback is skipped. That makes the gap plain: a screen using that constructor gets a working picker but is never told the result. The course category screen builds three such adapters and the video category screen builds five, all without a listener, so they probably walk getData() and test isCheck() to learn the choice.

I want three operations on the adapter: return the checked entry, check the entry with a given id, and uncheck everything. They belong here because the adapter already owns the rule that one card at most is checked. If each screen writes the flags itself, it has to repeat that rule and also remember to rebind the list. For reading, I return the Menu_list entry or null. Returning an id would need a reserved number for "nothing chosen", and I have no ground for assuming that any int is free among the ids.

Reading the choice brings out an ordering problem in the tap handler. Today it sets the tapped item's flag, calls the listener, and only then clears the others. Take entries with ids 1, 2 and 3, with 1 checked, and a tap on 3. The listener receives 3 while both 1 and 3 report themselves as checked. A lookup that returns the first checked entry would answer 1 from inside that callback, which is wrong at the very moment a caller is most likely to ask. The existing comment admits that state, but a public read method makes it a trap.

So I settle the flags first and notify afterwards. In the same example the listener still receives 3, but by then entry 1 is unchecked and the lookup gives entry 3. The argument and the single call per tap do not change. What an existing listener could notice is that other entries are already cleared when it runs. It also gains the last word: if it clears the choice or picks another id, the handler no longer overwrites that afterwards.

That matters for a listener that swaps the list too. If it loads new data and the adapter is notified inside the callback, helper.getAdapterPosition() answers -1 until the next layout. The present loop runs after that, matches no index and sets every flag to false, including one that the fresh list may have arrived with. With the listener running last, nothing touches the fresh flags after it returns. The scenic spot screen passes listeners to its adapters, so its callbacks still have to be checked for code that leans on the old order, though I think that is unlikely.

The loop has a second weakness, in how it counts. It runs up to getItemCount() and indexes getData() with the same number, and it compares against an adapter position. In this library the item count includes header and footer rows, while getData() holds only the entries. With one header and three entries, a tap on the first entry has position 1, so the loop checks the second entry instead, and at i = 3 it asks a list of three for index 3 and throws. Subtracting the header count would repair the comparison, but the loop bound would need its own repair.

Comparing entries by reference removes both problems. The lambda already holds the tapped item, so a private helper can go over getData() and set each flag to whether that entry is the chosen one. Under the header example only the first entry ends up checked and no index is involved. Passing null to the same helper clears everything, because no entry equals null, so the tap, the lookup by id and the reset all share one loop.

I considered rebinding only the cards whose flag changes. I keep notifyDataSetChanged() because it is what a tap does today, and single-item notifications would bring in the default change animation and need header offsets again. They would also miss cards whose flags a screen has changed directly without telling the adapter. These lists are probably short, so a full rebind costs little.

For an unknown id I return false and leave the current choice alone, so a caller can tell a stale id from a successful one. This also covers a call made before the data arrives: the list is empty, nothing matches, and the caller should try again once it is loaded. If two entries share an id, the first one wins. Neither the programmatic pick nor the reset calls the listener, since a screen that restores its state inside a callback could otherwise loop.

A test should pin down the tap order first: with 1 checked and 3 tapped, the listener sees exactly one checked entry, and it is 3. Then it should check that picking id 2 moves the choice and returns true without calling the listener, that picking 9 returns false and changes nothing, and that clearing makes the lookup return null. A header case with a tap on the first entry covers the counting. The file comment and the constructor comment need rewording, because the first states the old order and the second should say how to learn the choice without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu_list entries as single-choice category cards. The checked card is raised and tinted
- * and shows an indicator view, while the others stay flat. A tap first notifies the optional
- * listener with the entry id. It then rewrites the check flag of every item so only the tapped
- * position stays checked, and rebinds the whole list.
+ * and shows an indicator view, while the others stay flat. A tap rewrites the check flag of every
+ * item so only the tapped one stays checked, rebinds the whole list, and then notifies the
+ * optional listener with the entry id. Callers can also read, set or clear the choice from code;
+ * that moves the cards in the same way but does not reach the listener.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -36,11 +37,45 @@
 
     /**
      * Leaves mOnClickListener null: taps still move the selection, and only the callback is
-     * skipped.
+     * skipped. Use getCheckedItem() to find out what was chosen.
      */
     public Fm_FlAdapter(Context context) {
         super(getView());
         this.context = context;
+    }
+
+    /**
+     * Returns the entry whose card is checked, or null when there is none.
+     */
+    public Menu_list getCheckedItem() {
+        for (Menu_list entry : getData()) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with this id and unchecks all others, without calling the listener.
+     * Returns false and keeps the current choice when no entry has the id, which is also the case
+     * before any data is set.
+     */
+    public boolean checkById(int id) {
+        for (Menu_list entry : getData()) {
+            if (entry.getId() == id) {
+                checkOnly(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry, without calling the listener.
+     */
+    public void clearChecked() {
+        checkOnly(null);
     }
 
     @Override
@@ -69,25 +104,31 @@
 
 
         helper.setOnClickListener(R.id.carview, v -> {
-            item.setCheck(true);
+            // The flags are settled first, so the listener can rely on getCheckedItem() and may
+            // change the choice or the data itself.
+            checkOnly(item);
             if (mOnClickListener != null) {
-                // The listener runs before the loop below, so at that moment other items may still
-                // report themselves as checked.
                 mOnClickListener.onClick(item.getId());
             }
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i == helper.getAdapterPosition()) {
-                    getData().get(i).setCheck(true);
-                } else {
-                    getData().get(i).setCheck(false);
-                }
-            }
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Leaves chosen as the only checked entry, or none when it is null, and rebinds the list.
+     * Entries are compared by reference, so header rows cannot shift the result.
+     */
+    private void checkOnly(Menu_list chosen) {
+        for (Menu_list entry : getData()) {
+            entry.setCheck(entry == chosen);
+        }
+        notifyDataSetChanged();
     }
 
 
     public interface OnClickListener {
+        /**
+         * Called after a tap only, once the tapped entry is the single checked one.
+         */
         void onClick(int id);
     }
 }
